Every test in this class starts and stops its own HTTP server. Each case binds a loopback port and starts a dispatcher thread, including the placeholder case, which never contacts the server. As more cases are added, this setup costs more than the calls being tested. The repeated-call path is also untested. The app sends every request through getJsonData, but nothing checks that several calls through the same address keep working and that each one reaches the server. One server should serve the whole class, with per-test state cleared between tests, and a case should send several calls in a row.

Right now setUp creates a fresh HttpServer before every test and tearDown stops it after every test. So each case pays for a socket bind on a free port, a context registration and a dispatcher thread start, and then a stop. The first test needs the server. The placeholder test never contacts it, because its call is expected to fail with "address not set" before any request goes out. Half of the current setup work is therefore spent on a case that ignores the result. Each new case that talks to the server would pay the same cost again.

Nothing in the handler depends on starting fresh. It answers every path with 200 and the fixed body {"Status":0,"Data":"-3"}, and the only state it leaves is lastPath. One server per class is enough, as long as that state is cleared before each test. Otherwise a path recorded by one test could satisfy an assertion in the next. I will make server a static field, start it in a @BeforeClass method, stop it in an @AfterClass method, and keep a plain @Before that only resets the recorded state.

I also considered a lighter fix: keep the per-test server but skip it for the placeholder test. That would need either a conditional in setUp or a separate class. It would also leave every future server case paying the full setup. Sharing the server fixes the general cost, and it is how a test class with a stateless responder is normally organised.

With a server that outlives a test, visibility of lastPath matters more. The handler thread writes it and the test thread reads it. The existing comment relies on blockingFirst having returned. In practice the socket round trip orders the write before the read, but the field is not volatile. Once it is static and shared across tests, I want that guarantee stated in the code, so lastPath becomes static volatile. The comment moves next to the field and says why.

The second gap is coverage of the path that runs most often. getJsonData is called for every request the app sends, usually many times with the same base address. The only server test makes a single call, so nothing checks that a second or third call through the same address still builds a working service, still keeps the /public prefix, and still reaches the server. I will count requests in the handler with an AtomicInteger. It is incremented on the handler thread and read on the test thread, which is what the atomic type is for. A new case makes three calls in a loop and checks each body's data. It then checks that the count is exactly three and that the last path is still the prefixed one. This case is cheap only because the server is shared, which is part of why both changes belong together.

Example: with the present lines, running the class builds two servers, one per test. A third case doing three calls would build a third server and send three requests to it. With the new lines, the class builds one server. The two server-facing cases together send four requests: one from the existing test and three from the new one. Because the @Before reset clears the counter, the new case sees exactly 3 however the runner orders the tests. Its lastPath is "/public/api/DecryptPublic/LockPoint". If the reset were missing and the single-call test ran first, the counter would read 4 and the new assertion would fail. That is the leak the reset prevents.

There are edge cases. Robolectric's runner probably honours @BeforeClass and @AfterClass on static methods as plain JUnit does, but it loads the test class in its own sandbox. The static fields live in that sandboxed class, which is fine because every test in the class uses the same one. The port is still chosen by binding to 0 and read back through getAddress. The address strings in the tests therefore stay the same, only now they read a static field. If a call in the new loop fails, blockingFirst throws, the test fails, and @AfterClass still stops the server.

The file header currently says each test gets a fresh server from setUp and that tearDown stops it. Both statements become false, so I will rewrite that paragraph. It should describe one server started before the first test and stopped after the last, a handler that counts requests and records the last path, and a reset before each test. The comment inside the handler about who writes lastPath moves up to the field declarations. The comment about port 0 and the backlog stays as it is.

Imports change too. After is replaced by AfterClass. BeforeClass is added next to Before, which the reset still uses. AtomicInteger comes from java.util.concurrent.atomic. The java.util.List import stays, because the placeholder test still collects its errors into a List.

No existing check is loosened. The single-call test keeps its three assertions. The placeholder test keeps its five-second wait, its error count, its IOException type check and its message prefix check. The new case adds assertions on the data of every call in the loop and on the total request count. A regression that broke repeated calls, for example a later call losing the path segment or never reaching the server, would now fail a test instead of passing unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Runs Network.getJsonData against an in-process HTTP server on a free loopback port. It checks
  * that a base address without a trailing slash keeps its path prefix, and that the unset
- * placeholder address fails before any request is sent. Each test gets a fresh server from setUp,
- * whose handler records the last request path in lastPath and answers 200 with a fixed JSON body;
- * tearDown stops it.
+ * placeholder address fails before any request is sent, and that repeated calls through one
+ * address each reach the server. One server, started in startServer before the first test and
+ * stopped in stopServer after the last, serves every test; its handler counts requests in requests,
+ * records the last request path in lastPath and answers 200 with a fixed JSON body. setUp clears
+ * both before each test.
  */
 package zenreren.com.net.retrofitrxjava.network;
 
@@ -19,9 +21,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
-    private HttpServer server;
-    private String lastPath;
+    // One server serves every test in the class: binding a port and starting its dispatcher for
+    // each test costs more than the calls under test, and the placeholder test never reaches it.
+    private static HttpServer server;
+    // The handler thread writes these, and the tests read them only after blockingFirst has
+    // returned, once the response has arrived; volatile keeps the write visible to the test thread.
+    private static volatile String lastPath;
+    private static final AtomicInteger requests = new AtomicInteger();
 
-    @Before
-    public void setUp() throws IOException {
+    @BeforeClass
+    public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress; a
         // backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The handler thread writes this field, and the test reads it only after blockingFirst
-            // has returned, once the response has arrived.
+            requests.incrementAndGet();
             lastPath = exchange.getRequestURI().getPath();
             byte[] body = "{\"Status\":0,\"Data\":\"-3\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -53,8 +61,15 @@
         server.start();
     }
 
-    @After
-    public void tearDown() {
+    @Before
+    public void setUp() {
+        // The server outlives each test, so what one test recorded must not leak into the next.
+        lastPath = null;
+        requests.set(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
@@ -74,6 +89,24 @@
         assertEquals("-3", response.getData());
     }
 
+    /** Repeated calls through the same address each reach the server and get their own answer. */
+    @Test
+    public void repeatedCallsOnOneAddressEachReachTheServer() {
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/public";
+
+        for (int i = 0; i < 3; i++) {
+            ApiResponse<String> response = Network.getJsonData(BaseApi.class, address)
+                    .lockPoint("setNewLockPoint", "623", 83, "u1", "s1", "t1")
+                    .blockingFirst();
+            assertEquals(0, response.getStatus());
+            assertEquals("-3", response.getData());
+        }
+
+        // Every call must go out on its own and keep the /public prefix, however often it is made.
+        assertEquals(3, requests.get());
+        assertEquals("/public/api/DecryptPublic/LockPoint", lastPath);
+    }
+
     /** An address never set from a server list fails like an unreachable host and is not called. */
     @Test
     public void placeholderAddressFailsWithoutBeingCalled() throws ReflectiveOperationException {
